The note dialog only ever accepts notes of up to 50 characters. That number is fixed inside the builder, so a screen that needs a shorter remark or a longer description cannot reuse the dialog. Let the caller choose the limit while building the dialog. The live counter and the check on send must both follow the chosen value, whether the text or the limit is set first. A limit below 1 should be refused with an IllegalArgumentException, because no note could ever be sent under it. Callers that choose nothing must keep the 50-character limit they have today.

The limit lives in `commentLimit`, a final field of the builder initialised to 50. Two places read it: the text-change subscription, which writes the current length and the limit into `tvCommentLimited`, and the send handler, which compares the trimmed content's length with it. Both already go through the field and not through a literal, so the number is stored in one place. What is missing is only a way for a caller to influence it.

This matters because nothing else about the dialog depends on the number 50. It collects a short text, counts it, and hands it over trimmed. A screen wanting a 20-character remark would have to check the length again in its own listener. By then it is too late to help the user, since a successful send closes the dialog. A screen wanting 200 characters has no way round it at all, because the send check refuses anything above 50 first.

I considered a second constructor taking the limit. The builder is already configured through methods that return it, though, and `setOnConfirmListener` is one of them, so a chained `setCommentLimit` fits how the dialog is put together. It also leaves the existing constructor alone. The equipment detail screen creates the dialog with `new EquipsNoteDialog.Builder(this)`, and that expression has to compile and behave as it does now. Setting an input filter on the text field would be another route, but it would silently cut typing off. The present design lets the user go over and then explains on send, and I want to keep that.

Making the field assignable is not enough by itself. The counter text is produced only inside the subscription, which runs once when it is set up in the constructor and then on every text change. A setter that merely stored a new number would leave the counter at "0 / 50" until the user typed something. With a limit of 20, the dialog would open advertising 50 and jump to 20 at the first character. The setter therefore has to redraw the counter as well.

For that I move the one line that writes the counter into a small private method, `updateCounter`, and call it from both the subscription and the setter. The current length is already kept in the `textLength` field, so the method needs no argument and the setter has no need to read the text field again. With a single place building the string, the two paths cannot drift apart in format.

Take a builder whose caller wants 20 characters and whose field holds twelve. Today the counter reads "12 / 50" and there is no way to change the second number. With the new lines, `setCommentLimit(20)` turns it into "12 / 20" immediately. If the limit is set first and the text arrives afterwards, the subscription records the length 12 and draws the same "12 / 20". The order of the calls therefore makes no difference to the final state.

On the send side, the comparison `content.length() > commentLimit` can stay exactly as it is, because it reads the field when the button is pressed. A trimmed note of 30 characters passes today, since 30 is not greater than 50. Under a limit of 20 it gets the "Please reduce word count" toast and the handler returns. A note of exactly 20 is still accepted, just as one of exactly 50 is under the default. The toast text names no number, so it holds for any limit.

Values below 1 need a decision. Empty content is already turned away with its own toast, so under a limit of 0 every possible input would be refused and the only way out would be cancel. That can only be a programming mistake, so the setter throws an `IllegalArgumentException` that includes the offending value, before it changes anything. Quietly falling back to 50 would hide the mistake. Text that is already longer than a newly chosen limit is a different matter: I leave it in place, let the counter show something like "30 / 20", and leave the send check to ask for a shorter note. Truncating somebody's existing note would lose data.

The default moves into a named constant, so that 50 has a label and the field starts from it. Several comments state 50 as if it were the only possibility: the description at the top, the one about the counter's starting text, and the 51-character example beside the send check. Each becomes false once a caller can choose, so I reword them to speak of the default. The remark that the counter uses the untrimmed length while the check uses the trimmed one stays true, and I am not changing that difference here.

A test should pin the default first: a fresh builder shows "0 / 50", and 51 non-space characters are refused. Then, with a limit of 20, the counter should read "0 / 20" before any typing, 20 characters should reach the listener, and 21 should not. Setting the text before the limit and after it should give the same counter. Limits of 0 and -1 should throw, while 1 should be accepted. These need a real or simulated Android environment because the builder inflates its layout, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Collects a short note in a bottom-animated dialog built through BaseDialog.Builder and hands the
- * trimmed text to an OnConfirmListener. A live counter shows the current length against a
- * 50-character limit. The send button rejects empty or over-limit input with a toast and leaves
- * the dialog open. show() schedules the soft keyboard for the input field, and both cancel and a
- * successful send hide the keyboard before dismissing.
+ * trimmed text to an OnConfirmListener. A live counter shows the current length against a limit
+ * that is 50 characters unless the caller sets another one through setCommentLimit(). The send
+ * button rejects empty or over-limit input with a toast and leaves the dialog open. show()
+ * schedules the soft keyboard for the input field, and both cancel and a successful send hide the
+ * keyboard before dismissing.
  */
 package com.dranerio.telrolio.dialog.v2;
 
@@ -33,6 +34,11 @@
 
     public final static class Builder extends BaseDialog.Builder<EquipsNoteDialog.Builder> {
 
+        /**
+         * Limit used when the caller does not choose one through setCommentLimit().
+         */
+        private static final int DEFAULT_COMMENT_LIMIT = 50;//默认最大长度
+
         private final DialogEquipsNoteBinding mBinding;
         private OnConfirmListener mOnConfirmListener; //点击事件
         private int textLength = 0;//当前输入长度
@@ -40,7 +46,7 @@
          * Checked on send against the trimmed text, while the counter shows the untrimmed length,
          * so leading or trailing spaces count there but not in the check.
          */
-        private final int commentLimit = 50;//最大长度
+        private int commentLimit = DEFAULT_COMMENT_LIMIT;//最大长度
 
 
         public Builder(Context context) {
@@ -52,10 +58,10 @@
 
             //获取当前输入字数
             RxTextView.textChanges(mBinding.etContent).subscribe(charSequence -> {
-                // Runs on every text change and once on subscribe, so the counter starts at "0 /
-                // 50" and reads "12 / 50" after twelve characters.
+                // Runs on every text change and once on subscribe, so with the default limit the
+                // counter starts at "0 / 50" and reads "12 / 50" after twelve characters.
                 textLength = charSequence.length();
-                mBinding.tvCommentLimited.setText(textLength + " / " + commentLimit);
+                updateCounter();
             });
 
             mBinding.etContent.setFocusable(true);
@@ -74,8 +80,8 @@
                     MyToast.showToast(getContext(), getString(R.string.social_message_inputContent));
                     return;
                 }
-                // Example: 51 non-space characters fail here; the dialog stays open with the text
-                // intact.
+                // Example: with the default limit, 51 non-space characters fail here; the dialog
+                // stays open with the text intact.
                 if (content.length() > commentLimit) {
                     MyToast.showToast(getContext(), "Please reduce word count");
                     return;
@@ -102,6 +108,33 @@
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             mOnConfirmListener = onConfirmListener;
             return this;
+        }
+
+        /**
+         * Sets how many characters the trimmed note may have; the default is 50. Can be called
+         * before or after setContent(), and the counter is redrawn at once. Text that is already
+         * longer than the new limit is kept as it is, and the send button rejects it until the
+         * user shortens it.
+         *
+         * @param limit largest accepted length, at least 1
+         * @throws IllegalArgumentException if limit is below 1, since empty notes are rejected and
+         *                                  no text could ever be sent
+         */
+        public Builder setCommentLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Comment limit must be at least 1: " + limit);
+            }
+            commentLimit = limit;
+            updateCounter();
+            return this;
+        }
+
+        /**
+         * Shows the untrimmed length against the limit. Called when either of the two changes, so
+         * the counter never shows an outdated limit.
+         */
+        private void updateCounter() {
+            mBinding.tvCommentLimited.setText(textLength + " / " + commentLimit);
         }
 
         private void showSoft() {
